The artisan application detail keeps service categories as two parallel nested lists, one of ids and one of names, indexed by level. Nothing keeps their inner sizes in step, and the sample response already has three names against two ids at the second level. Every screen that wants to show or submit a level's categories has to repeat the null, range and length checks, or risk an index error or a name shifted onto the wrong id. The bean should offer a safe way to read one level's ids and names and to pair them.

Today the bean has only plain accessors for the category data. `getCate_id` and `getCate_list` each return the stored `List<List<String>>` as it is. The list is null when the response lacked the key, and it is the live list the bean holds. The field comment on `cate_list` already warns that the inner sizes are not tied together and that code pairing them by index must check both lengths. So the bean documents the hazard but gives callers nothing to avoid it with.

A caller that wants the names of one level has to write `getCate_list().get(level)`. That throws a NullPointerException when the key was missing and an IndexOutOfBoundsException when the server sent fewer levels than expected. A caller that pairs ids with names has to loop to the shorter of the two inner lists, and it is easy to loop to one list's size and index the other. The callers I know of already chain into collections without checks, for example `getAward_list().get(id)` and `getTag_list().keySet()`, so the same habit will probably carry over to categories.

I want the pairing rule to live in one place, next to the data it describes. I plan four members. `countCategoryLevels()` returns how many levels carry both ids and names: the smaller of the two outer sizes, or 0 when either outer list is null. `getCategoryIds(int level)` and `getCategoryNames(int level)` each return one level and never null. Out of range or absent levels give an empty list, and present levels give an unmodifiable view. `getCategoryPairs(int level)` builds a fresh `LinkedHashMap` from id to name, stopping at the shorter inner list. A private static `levelOf` does the shared range and null handling for both nested lists.

I considered two alternatives. One was to make `getCate_id` and `getCate_list` themselves return empty lists instead of null. That changes what existing getters return, and code elsewhere may test for null to decide whether the category section is present, so I leave those getters exactly as they are. The other was to parse `cate_ids`, the JSON array text, into a list. The nested `cate_id` already holds the same ids in structured form, and the file has no JSON library imported, so reading from the nested lists is the smaller and safer step.

I choose a `LinkedHashMap` for the pairs so that the order the server sent survives for display. Keying by id suits the likely use: a screen shows names and submits ids. One consequence is that a repeated id within a level collapses into one entry. It keeps its first position but takes the later name. I state that in the javadoc rather than hide it. Returning a fresh map also matches the class comment's warning about live references: editing the pairs cannot corrupt the bean. The per-level lists are wrapped with `Collections.unmodifiableList` for the same reason, and they cost no copy.

Naming needs care. Other files reach the bean through its get/set pairs, and the bean is almost certainly filled by a field-based JSON mapper. `getCategoryIds`, `getCategoryNames` and `getCategoryPairs` take an argument, so bean-property introspection that looks only at no-argument getters would not treat them as properties. The level count is a no-arg method, and I call it `countCategoryLevels` rather than `getCategoryLevelCount` so it cannot look like a property to anything that scans getters. No field, stored format or existing method changes.

The comments need mending in several places. The file header says the class has "no logic", which stops being true, and its remark that getters hand back stored references now applies only to the plain getters. The `cate_list` field comment tells callers they must check both lengths, and it should now point them to the pairing method. The `cate_ids` comment contrasts the text form with `cate_id`, so it gains a pointer to the level reader. The javadocs on `getCate_id` and `getCate_list` get a line saying where the checked reads live.

The imports grow by `java.util.Collections` and `java.util.LinkedHashMap`. Both are standard library, and `List` and `Map` are already imported. For the Java level an Android project probably targets, I write `Collections.<String>emptyList()` inside the ternary so inference does not trip on the mixed branch types. The diamond on `LinkedHashMap` is fine there.

Take the sample's shape, with ids `[["3","8"],["4","6"]]` and names `[["A","B"],["A","B","C"]]`. Today `getCate_list().get(1)` gives the three names and `getCate_id().get(1)` gives two ids. A loop over the names' size would call `get(2)` on the ids and throw. With the new members, `countCategoryLevels()` is 2, and `getCategoryPairs(1)` is `{"4"→"A","6"→"B"}`. The unmatched "C" is left out rather than paired with a wrong id. `getCategoryNames(1)` still offers all three names for any screen that wants the raw list.

A second input has `cate_id` absent entirely, so it stays null. Today any access through `getCate_id()` throws a NullPointerException. With the new members, `countCategoryLevels()` is 0 and `getCategoryIds(0)` is empty. `getCategoryPairs(0)` is an empty map because the pair count is the minimum of 0 and the names' size. `getCategoryNames(0)` still returns the first level's names. Negative levels and a level whose inner list is null are treated as out of range or empty in the same way.

A test should pin these behaviours down. It should check that the pair count follows the shorter inner list in both directions, once with more names than ids and once with more ids than names. It should check that an absent outer list, a null inner list, a negative level and a level past the end each give an empty result and never null. It should check that the pair map keeps server order. It should check that writing into `getCategoryIds(0)` throws UnsupportedOperationException while writing into the pair map leaves the bean untouched. Finally it should confirm that `getCate_id()` still returns null when nothing was set, so existing callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds the full detail of one artisan application in fields that follow the JSON sample in the
- * class comment, with one plain getter and setter per field and no logic. Scalars are kept mostly
- * as strings, even where the sample shows numbers. The structured parts are a tag map, an award
- * map of string lists, two category lists indexed by level, and a list of self-description
- * strings. Getters hand back the stored collection references, so a caller that edits a returned
- * list or map changes this bean.
+ * class comment, with one plain getter and setter per field plus a few read-only helpers for the
+ * category lists. Scalars are kept mostly as strings, even where the sample shows numbers. The
+ * structured parts are a tag map, an award map of string lists, two category lists indexed by
+ * level, and a list of self-description strings. The plain getters hand back the stored
+ * collection references, so a caller that edits a returned list or map changes this bean; the
+ * category helpers return read-only views or fresh copies instead.
  */
 package com.zalvolio.neighborhood.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +138,7 @@
     /**
      * Holds the category ids as JSON array text, for example ["4","6"], not as a list. A reader
      * must parse this string before using the ids, unlike cate_id below, which is already a nested
-     * list.
+     * list whose levels can be read safely through getCategoryIds.
      */
     private String cate_ids;
     /**
@@ -175,8 +178,9 @@
     private List<List<String>> cate_id;
     /**
      * Same level-indexed layout as cate_id, but holding names. Nothing here ties the inner sizes
-     * of the two lists together; the sample has three names against two ids at the second level,
-     * so code pairing them by index must check both lengths.
+     * of the two lists together; the sample has three names against two ids at the second level.
+     * getCategoryPairs pairs them by position and stops at the shorter list, so callers that use
+     * it need not check both lengths themselves.
      */
     private List<List<String>> cate_list;
 
@@ -480,7 +484,7 @@
 
     /**
      * Returns the live stored list, which is null when never set. Index 0 is the first category
-     * level.
+     * level. getCategoryIds reads one level without the null and range checks.
      */
     public List<List<String>> getCate_id() {
         return cate_id;
@@ -492,7 +496,7 @@
 
     /**
      * Also the live stored list; a caller that removes a level here shifts the level indexes that
-     * line up with cate_id.
+     * line up with cate_id. getCategoryNames reads one level without the null and range checks.
      */
     public List<List<String>> getCate_list() {
         return cate_list;
@@ -501,4 +505,56 @@
     public void setCate_list(List<List<String>> cate_list) {
         this.cate_list = cate_list;
     }
+
+    /**
+     * Number of category levels that carry both ids and names, that is the smaller of the two
+     * outer list sizes; 0 when either cate_id or cate_list was never set.
+     */
+    public int countCategoryLevels() {
+        if (cate_id == null || cate_list == null) {
+            return 0;
+        }
+        return Math.min(cate_id.size(), cate_list.size());
+    }
+
+    /**
+     * Category ids of one level, index 0 being the first level. Never null: a missing list, a
+     * missing level or an out-of-range index gives an empty list. The result is read-only.
+     */
+    public List<String> getCategoryIds(int level) {
+        return levelOf(cate_id, level);
+    }
+
+    /**
+     * Category names of one level, with the same rules as getCategoryIds.
+     */
+    public List<String> getCategoryNames(int level) {
+        return levelOf(cate_list, level);
+    }
+
+    /**
+     * Pairs the ids and names of one level by position, keyed by id, in the order they were sent.
+     * Only as many pairs as the shorter inner list holds are made, so an id without a name or a
+     * name without an id is left out rather than matched with a neighbour. A repeated id keeps
+     * its first position and the later name. The map is a fresh copy; editing it leaves this
+     * bean unchanged.
+     */
+    public Map<String, String> getCategoryPairs(int level) {
+        List<String> ids = getCategoryIds(level);
+        List<String> names = getCategoryNames(level);
+        int count = Math.min(ids.size(), names.size());
+        Map<String, String> pairs = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.put(ids.get(i), names.get(i));
+        }
+        return pairs;
+    }
+
+    private static List<String> levelOf(List<List<String>> levels, int level) {
+        if (levels == null || level < 0 || level >= levels.size()) {
+            return Collections.emptyList();
+        }
+        List<String> items = levels.get(level);
+        return items == null ? Collections.<String>emptyList() : Collections.unmodifiableList(items);
+    }
 }
